The room-ads reply handler gathers the selected member's ads in one deeply nested block inside an already nested method body. There is a double null test, then an address pick, then another null test, then a copy loop. It also fills a list that is declared at the top beside unrelated action code. The member's room entry is looked up far from the only place it is used. The ad gathering should read as straight-line steps that leave early when a lookup fails. It should be kept apart from the permission-filtered actions. The reply sent to the requester must stay exactly as it is today.

Today the handler does two unrelated jobs inside the `if(selroom != null)` branch. First it builds the permitted room actions from `worker.roomActionCodes`. Then it builds the member's ads. The ads work is the awkward part. `roomUserInfo` is fetched from `selroom` at the top, next to the declarations of `actions` and `ads`, and then nothing touches it until the ads block some twenty lines later. That block is a pyramid. It checks `selUser != null && roomUserInfo != null`, picks `closestIPAddress`, checks `adTemp != null`, and only then loops over the ads to copy them. That makes three levels of braces inside a method that is already two levels deep. To see what ends up in `ads`, a reader has to track the list from its declaration, through the action loop it has nothing to do with, into the innermost loop.

The idiom I want to replace is the accumulate-into-an-outer-list-under-nested-guards shape. I prefer a small private method that owns its own list and returns early on each failed lookup. The handler body then declares `ads` at the single point where it gets its value, right before the reply is built. The two lookups, `selroom.getUserInfoByName` and `resource.getUserInfoByName`, sit together at the start of the helper. Each null case becomes a one-line guard that returns the empty list.

I consider flattening the whole handler with early returns instead. The outer `message instanceof UserMessage` and `selroom != null` tests could become guards as well. But that re-indents every line of the method, including the permission loop, for a gain that is mostly cosmetic there. The permission loop is already a single flat `for` with one `if`, so it does not need the same treatment. Pulling only the ads part out keeps the change focused on the one block that is actually hard to read.

The helper takes `resource` and `selroom` as `SecuredResource`. That is fine for `resource`, because the handler's `R` is bounded by `SecuredResource`, and `getUserInfoByName` is already called on both objects. It also takes the `UserMessage` itself rather than its target and user name. That way I do not have to restate the types those getters return. The requester's `UserInfo` is passed for the remote-address comparison.

The order of calls inside the ads work stays the same. The room entry is looked up first, then the server entry, then the address is chosen, then `getAdByName` is called with the target, then each ad is copied through `new AdvertItem(aditem)` and given the chosen host. I keep the address choice before the `adTemp` lookup, as it is now. This matters because `user.getRemoteippaddress().equals(...)` would throw on a null requester address, and moving the choice after the `adTemp == null` guard would quietly stop that from happening when the member has no ads. The one ordering that does move is the `selroom.getUserInfoByName` lookup. It now runs after the permission loop instead of before it. It is a plain lookup by name and probably has no side effects, so the actions and the reply do not depend on it.

Consider two examples. Take a member who is in the room but has no server entry, so `resource.getUserInfoByName` returns null. The present code skips the whole block and sends an empty `ads`. The new code returns an empty list from the first guard, so the reply is the same. Now take a member with two ads in the room whose remote address equals the requester's. Today the handler sends two copies whose host is `selUser.getIpaddress()`. The new helper chooses the same local address and returns the same two copies in the same order.

The reply construction does not change. `ChatRoomUserAdResponseMessage` still receives `ChatOperations.ResponseUserAds.ordinal()`, the target, `actions` and `ads`. The reply is still added to `output` even when both lists are empty. In every case the helper returns a fresh `ArrayList`, just as the inline code did.

A test should pin down four cases: a missing room entry, a missing server entry, a member without ads for the target, and a member with ads behind the same and behind a different remote address. It should assert the host on each copy. It should also assert that the member's stored `AdvertItem` objects keep their original host.

@@ -38,9 +38,7 @@
 			// output with nothing added.
 			SecuredResource selroom = (SecuredResource) resource.getSrvrResourceByName(msg.getTarget());			
 			if(selroom != null){
-				UserInfo roomUserInfo = selroom.getUserInfoByName(msg.getUserName());
 				List<RoomActionItem> actions = new ArrayList<RoomActionItem>();
-				List<AdvertItem> ads = new ArrayList<AdvertItem>();
 				
 				// Each entry maps an action name to a bit index, and the name and index travel
 				// together into the RoomActionItem.
@@ -61,26 +59,7 @@
 					}
 				}
 				
-				// Ads need the member's server entry for addresses and the room entry for ads, so
-				// both lookups must succeed.
-				UserInfo selUser = resource.getUserInfoByName(msg.getUserName());
-				if(selUser != null && roomUserInfo != null){
-					// Users behind the same remote address get the local address instead
-					String closestIPAddress = selUser.getRemoteippaddress();
-					if(user.getRemoteippaddress().equals(selUser.getRemoteippaddress())){
-						closestIPAddress = selUser.getIpaddress();
-					}
-					List<AdvertItem> adTemp = roomUserInfo.getAdByName(msg.getTarget());
-					if(adTemp != null){
-						for(AdvertItem aditem : adTemp){
-							// The ad is copied so that the host override is not written into the
-							// member's stored ad.
-							AdvertItem cpyAdItem = new AdvertItem(aditem);
-							cpyAdItem.setHost(closestIPAddress);
-							ads.add(cpyAdItem);
-						}
-					}
-				}
+				List<AdvertItem> ads = copyMemberAds(resource, selroom, msg, user);
 				
 				// The reply is sent even when both lists are empty.
 				output.add(new OutputItem(
@@ -94,4 +73,37 @@
 		return output;
 	}
 
+	/*
+	 * Copies the selected member's ads for the room named by the message target, with each copy's
+	 * host set to the address the requester can best reach. Ads need the member's server entry for
+	 * addresses and the room entry for ads, so an empty list comes back when either lookup fails or
+	 * the member has no ads for the room.
+	 */
+	private List<AdvertItem> copyMemberAds(SecuredResource resource, SecuredResource selroom,
+			UserMessage msg, UserInfo user){
+		List<AdvertItem> ads = new ArrayList<AdvertItem>();
+		UserInfo roomUserInfo = selroom.getUserInfoByName(msg.getUserName());
+		UserInfo selUser = resource.getUserInfoByName(msg.getUserName());
+		if(selUser == null || roomUserInfo == null){
+			return ads;
+		}
+		// Users behind the same remote address get the local address instead
+		String closestIPAddress = selUser.getRemoteippaddress();
+		if(user.getRemoteippaddress().equals(selUser.getRemoteippaddress())){
+			closestIPAddress = selUser.getIpaddress();
+		}
+		List<AdvertItem> adTemp = roomUserInfo.getAdByName(msg.getTarget());
+		if(adTemp == null){
+			return ads;
+		}
+		for(AdvertItem aditem : adTemp){
+			// The ad is copied so that the host override is not written into the
+			// member's stored ad.
+			AdvertItem cpyAdItem = new AdvertItem(aditem);
+			cpyAdItem.setHost(closestIPAddress);
+			ads.add(cpyAdItem);
+		}
+		return ads;
+	}
+
 }
